The filter popup on the people grid forgets what the user picked. Each time it opens it is built afresh, so the sex, trade and area labels fall back to the layout's default text, even though those filters are still applied to every refresh and load-more page. Each picker also always opens on its first entry, or on the first province and its second city for area, instead of on the current choice. The popup should show the filters that are actually in force, and the pickers should reopen on them. The reset button should clear all of this too.

Every request for the grid goes through the shared `map`. The sex and area pickers write `sex`, `provinceId` and `cityId` into it and reload page 1 straight away. The trade picker writes `tradeId` and waits for OK or a refresh. Those keys stay in the map until the popup's reset button removes them, so a choice keeps narrowing the list across refreshes and load-more pages. That part is deliberate and works.

The popup is the weak spot. `showDownPop` builds a new `CommonPopupWindow` on every call, and its own comment says the labels come from the layout while earlier filter values remain in the map. `getChildView` then looks up `tvSex`, `tvTrade` and `tvArea` in the freshly inflated view and only attaches listeners. Nothing sets their text. Take a user who picks 男: `map` gets `sex` = "1" and the grid reloads. If they close the popup and open it again, the sex row shows the layout's default text while the list is still filtered to 男. The user cannot see which filters are active without pressing reset and starting over.

The pickers have the same gap. `initSex` and `initTrade` always call `setSelectOptions(0)`, and `initArea` always calls `setSelectOptions(0,1)`. Someone who chose the third province and its first city finds the wheel back on the first province and its second city when they reopen it. The labels and the starting positions are two sides of one missing feature: the screen does not remember the current choice in a form the UI can show.

The map alone cannot restore either of them. It holds ids and the server code for sex, not display text and not picker positions. The trade id would need a reverse search through `tradeList`, the area ids a search through `regionList` and each city list, and sex only stores "0" or "1". Reverse lookups also break when the option lists are empty. So I keep the chosen positions and label texts in fields of their own: `sexIndex`, `tradeIndex`, `provinceIndex` and `cityIndex`, all -1 when nothing is chosen, and `sexLabel`, `tradeLabel` and `areaLabel`, all null when nothing is chosen. Each selection listener sets them at the moment it also writes the map.

I considered reusing one popup instead of building a new one each time, which would keep the label views alive. That changes how `showDownPop` and `getChildView` work together, and it still would not make the pickers reopen on the current choice. Storing the choice and applying it to whatever views exist is smaller and covers both needs.

In `getChildView`, right after the three labels are looked up, I set each one from its stored text when that text is not null. When nothing has been chosen the layout's default text stays, so a first opening looks exactly as it does today. The reset listener already sets all three labels to "请选择" and removes the four filter keys. It now also puts the indices back to -1 and the texts back to null. Otherwise a popup built after a reset would bring back labels for filters that are no longer applied. I update the comment above the reset listener to say this, and I correct the `showDownPop` comment because the labels no longer simply come from the layout.

For sex, the listener still maps index 0 to 女 and "0", and every other index to 男 and "1". After that branch it stores `options1` in `sexIndex` and copies the label text it just set into `sexLabel`. Copying from `tvSex` keeps a single source for the wording. For trade, the listener stores `options1` and the entry's `getPickerViewText()`, the same text it writes to `tvTrade`. For area, it stores `options1` and `options2` and reuses the `cityName` that the listener already computes, which is the same text written to `tvArea`.

Starting positions need a guard. `initOptionsData` replaces the option lists wholesale whenever a `PersonFilter` result arrives, so a stored index may point past the end of a newer, shorter list. The lists may also still be null if no filter data has come yet. So `initSex` starts at `sexIndex` only when it is at least 0, `sexList` is not null, and the index is below the list size. Otherwise it starts at 0, as today. `initTrade` does the same with `tradeList`. For area, I use the stored pair only when `provinceIndex` is at least 0, `regionList` is not null, the province index is inside it, and `cityIndex` is inside that province's `getCityList()`. Otherwise it falls back to the current `(0,1)`. `cityIndex` is always set together with `provinceIndex`, so it cannot be -1 when the province index passes the check.

If a newer `PersonFilter` reorders its lists, an index that is still in range can point at a different entry than the one the label names. I accept that. The label and the map keys were written together and still match each other. Only the wheel's starting row would differ, and picking again fixes it. Server filter data that changes while this screen is open is unlikely anyway.

Nothing about requests changes. Each picker writes the same keys and values as before, sex and area still reload page 1 with tag 1, trade still waits for OK, and OK still sends page 1 with tag 1. `launch`, `showData` and the adapter are untouched, so the category screen's calls with identity ids "1", "5" and "2" behave the same. The new state lives only in memory for the activity's lifetime, the same as `map`, so no stored format or server parameter changes.

There are two worked examples. First, a user picks sex at index 1, then trade at index 2, then closes the popup. Today, reopening shows the default text in all three rows and both pickers start at index 0, while `map` still carries `sex` = "1" and the trade id. With the new fields, reopening shows 男 and that trade's name, and the pickers start at indices 1 and 2. Second, in area the user picks province index 2 and city index 0. Today the next opening starts at (0,1). Now it starts at (2,0) and the area row shows that city's name. After reset, both cases fall back to today's behaviour.

I also update the comments that become inaccurate. The one in `initSex` now says that reopening starts on the last chosen entry. The one in `initArea` describes `(0,1)` as the fallback used only when no valid earlier choice exists. In `initTrade` I note that the picker reopens on the current choice while the sending behaviour stays as described. I leave the accumulation in `options2Items` alone. It is a separate matter, and mixing it in would blur this feature.

A test should pin down several things. A fresh popup with no choices shows the layout text and the pickers start at 0 and (0,1). After a sex selection at index 1, a new popup shows 男 and `initSex` starts at 1. After reset, a new popup shows the defaults and the map has no filter keys. A stored index beyond a shorter replacement list falls back to the defaults instead of handing the picker an out-of-range position. Also check that a trade choice still sends nothing until OK.

@@ -88,6 +88,18 @@
      * Assigned only in getChildView, so it is null until the filter popup has been built once.
      */
     private TextView tvTrade;
+    /**
+     * The picker positions and label texts of the filters in force, so a popup built later shows
+     * them and each picker reopens on the current choice. -1 and null mean no choice; the popup's
+     * reset button clears them together with the filter keys.
+     */
+    private int sexIndex = -1;
+    private int tradeIndex = -1;
+    private int provinceIndex = -1;
+    private int cityIndex = -1;
+    private String sexLabel;
+    private String tradeLabel;
+    private String areaLabel;
 
     /**
      * Runs for each newly created popup. It reassigns tvSex and tvArea, which ButterKnife first
@@ -99,6 +111,16 @@
         tvSex=view.findViewById(R.id.tv_sex);
         tvTrade=view.findViewById(R.id.tv_trade);
         tvArea=view.findViewById(R.id.tv_area);
+        // A new popup starts from the layout text; show the filters still in force instead.
+        if (sexLabel != null) {
+            tvSex.setText(sexLabel);
+        }
+        if (tradeLabel != null) {
+            tvTrade.setText(tradeLabel);
+        }
+        if (areaLabel != null) {
+            tvArea.setText(areaLabel);
+        }
         LinearLayout llSex=view.findViewById(R.id.ll_sex);
         LinearLayout llTrade=view.findViewById(R.id.ll_trade);
         LinearLayout llArea=view.findViewById(R.id.ll_area);
@@ -106,7 +128,8 @@
         RelativeLayout rlOk=view.findViewById(R.id.rl_ok);
 
 
-        // Reset only clears the labels and the four filter keys and sends no request. pageNum,
+        // Reset only clears the labels, the remembered choices and the four filter keys and sends
+        // no request. pageNum,
         // pageSize and identityId stay in the map, so the next OK or refresh fetches the
         // identity's list without filters.
         rlReset.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +142,13 @@
                 map.remove("tradeId");
                 map.remove("provinceId");
                 map.remove("cityId");
+                sexIndex = -1;
+                tradeIndex = -1;
+                provinceIndex = -1;
+                cityIndex = -1;
+                sexLabel = null;
+                tradeLabel = null;
+                areaLabel = null;
             }
         });
         rlOk.setOnClickListener(new View.OnClickListener() {
@@ -328,7 +358,8 @@
 
     /**
      * Builds a fresh popup on each call, so getChildView rewires new views each time. The labels
-     * come from the layout, while earlier filter values remain in the map.
+     * start from the layout text and getChildView then sets them from the remembered choices, so
+     * they match the filter values that remain in the map.
      */
     public void showDownPop(View view) {
         popupWindow = new CommonPopupWindow.Builder(this)
@@ -421,7 +452,9 @@
     public void initSex() {
         // Only the selected index is used, not the sexList entries. Index 0 maps to 女 with sex
         // "0", and any other index maps to 男 with sex "1", so this depends on the server's list
-        // order. A selection reloads page 1 straight away.
+        // order. A selection reloads page 1 straight away. Reopening starts on the last chosen
+        // entry while it is still inside sexList, otherwise on the first.
+        int sexStart = sexIndex >= 0 && sexList != null && sexIndex < sexList.size() ? sexIndex : 0;
         pvSex = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -433,6 +466,8 @@
                     tvSex.setText("男");
                     map.put("sex","1");
                 }
+                sexIndex = options1;
+                sexLabel = tvSex.getText().toString();
                 tipDialog = QMUtil.showLoading(context, "请稍后");
                 map.put("pageNum","1");
                 getP().getpersonList(map, 1);
@@ -440,7 +475,7 @@
         })
                 .setTitleText("性别选择")
                 .setContentTextSize(20)
-                .setSelectOptions(0)
+                .setSelectOptions(sexStart)
                 .isRestoreItem(true) //切换时是否还原，设置默认选中第一项。
                 .isCenterLabel(false)
                 .setBackgroundId(0) //设置外部遮罩颜色
@@ -453,18 +488,22 @@
     //行业选择器
     public void initTrade() {
         // A trade selection only sets the label and tradeId. Unlike sex and area, it sends no
-        // request until OK or a refresh.
+        // request until OK or a refresh. Reopening starts on the current choice while it is still
+        // inside tradeList, otherwise on the first entry.
+        int tradeStart = tradeIndex >= 0 && tradeList != null && tradeIndex < tradeList.size() ? tradeIndex : 0;
         pvTrade  = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 tvTrade.setText(tradeList.get(options1).getPickerViewText());
                 map.put("tradeId",tradeList.get(options1).getId()+"");
+                tradeIndex = options1;
+                tradeLabel = tradeList.get(options1).getPickerViewText();
             }
         })
                 .setTitleText("行业选择")
                 .setContentTextSize(20)
-                .setSelectOptions(0)
+                .setSelectOptions(tradeStart)
                 .isRestoreItem(true) //切换时是否还原，设置默认选中第一项。
                 .isCenterLabel(false)
                 .setBackgroundId(0) //设置外部遮罩颜色
@@ -477,7 +516,15 @@
     //地区选择器
     public void initArea() {
         // The selection stores both the province id and the city id, and reloads page 1 straight
-        // away with tag 1. setSelectOptions(0,1) starts on the first province and its second city.
+        // away with tag 1. Reopening starts on the chosen province and city while both are still
+        // inside regionList; otherwise it starts on the first province and its second city.
+        int provinceStart = 0;
+        int cityStart = 1;
+        if (provinceIndex >= 0 && regionList != null && provinceIndex < regionList.size()
+                && cityIndex < regionList.get(provinceIndex).getCityList().size()) {
+            provinceStart = provinceIndex;
+            cityStart = cityIndex;
+        }
         pvArea = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -487,6 +534,9 @@
                 tvArea.setText(regionList.get(options1).getCityList().get(options2).getPickerViewText());
                 map.put("provinceId",regionList.get(options1).getId()+"");
                 map.put("cityId",regionList.get(options1).getCityList().get(options2).getId()+"");
+                provinceIndex = options1;
+                cityIndex = options2;
+                areaLabel = cityName;
                 tipDialog = QMUtil.showLoading(context, "请稍后");
                 map.put("pageNum","1");
                 getP().getpersonList(map, 1);
@@ -494,7 +544,7 @@
         })
                 .setTitleText("城市选择")
                 .setContentTextSize(20)
-                .setSelectOptions(0,1)
+                .setSelectOptions(provinceStart,cityStart)
                 .isRestoreItem(true) //切换时是否还原，设置默认选中第一项。
                 .isCenterLabel(false)
                 .setBackgroundId(0) //设置外部遮罩颜色
